When a request ends in denial, callers only get `false`. They cannot tell whether the user has turned the permission off for good. In that case the system dialog will never appear again, and only the app's settings page can grant the permission. Callers that want to offer the settings dialog in exactly that case should be able to learn of it. Existing callbacks must keep working unchanged.

Today `RequestFragment.onRequestPermissionsResult` folds `grantResults` into one boolean, removes the fragment and calls `callback.onResult(granted)`. A denial the user can still reverse in the next dialog looks the same as one where "don't ask again" was chosen. After that choice, any later `requestPermissions` call comes back denied at once, without showing anything. The map module already shows `showSettingsDialog` after a location denial. Because of this gap, it either nags after every ordinary refusal or has to guess on its own. The fragment is the only place that is attached to the activity right after the system answers, so it is the natural place to decide.

I do not want to change `PermissionCallback` itself, for two reasons. Some callers implement it with a lambda, and adding a second abstract method would break them. A default method would depend on the build's desugaring support. I also do not want to widen `onResult` to an int or an enum, because every existing caller would then need rewriting. Instead I add a sub-interface, `DeniedForeverCallback extends PermissionCallback`, with `onDeniedForever()`. A caller opts in by implementing it, and everyone else keeps getting exactly the same `onResult` calls. For such a callback, `onDeniedForever` replaces `onResult(false)` rather than following it, so the answer still arrives exactly once. The existing `callback = null` line keeps guarding that.

A denial counts as permanent when some entry in `grantResults` is not granted and `shouldShowRequestPermissionRationale` returns false for the matching entry in the result's own `permissions` array. Right after a refusal, that method returns true when the dialog may still be shown again and false once it is blocked. I compute this before the fragment queues its own removal, while it is certainly still attached. The check uses `android.app.Fragment.shouldShowRequestPermissionRationale`, which needs API 23. That is safe here because the fragment is only ever added when `Build.VERSION.SDK_INT >= M`. The synchronous false answers in `request()`, for old platforms or a finishing activity, stay `onResult(false)`. Those are not permanent denials. Empty `grantResults` leave `granted` false, but the loop finds no denied entry, so an interrupted request also stays `onResult(false)`. The file header says the flow reports a single boolean, so I amend it.

Take a location request where the user earlier chose "don't ask again". The result is [DENIED, DENIED] and the rationale check is false for both. Today that gives `onResult(false)`. With the change, a `DeniedForeverCallback` gets `onDeniedForever()` and a plain callback still gets `onResult(false)`. After a first-time refusal without the checkbox, the rationale check is true, so both kinds of callback get `onResult(false)`. For [GRANTED, DENIED] with the second permission blocked, a `DeniedForeverCallback` gets `onDeniedForever()`.

A test should pin down four things. A plain `PermissionCallback` never sees a different answer. Empty results never count as permanent. A mixed result reports permanence only through a denied entry. The callback fires exactly once in every branch.

@@ -1,5 +1,6 @@
 /*
- * Asks for runtime permissions and reports a single boolean. request() drops the permissions
+ * Asks for runtime permissions and reports a single boolean, or a permanent denial to callbacks
+ * that ask for it. request() drops the permissions
  * already granted, and it answers synchronously when none are left or when asking is impossible.
  * Otherwise it adds a RequestFragment that carries the callback and the missing permissions. The
  * fragment asks in onCreate; once the answer arrives, it removes itself, calls back and then drops
@@ -38,6 +39,19 @@
          * granted: every asked permission is granted.
          */
         void onResult(boolean granted);
+    }
+
+    /**
+     * A callback that also learns when the user has denied a permission for good, so the system
+     * dialog no longer appears and only the settings page can grant it.
+     */
+    public interface DeniedForeverCallback extends PermissionCallback {
+        /**
+         * Called instead of onResult(false) when the system has answered and at least one denied
+         * permission can no longer be asked for. Denials answered synchronously by request() still
+         * arrive as onResult(false).
+         */
+        void onDeniedForever();
     }
 
     /**
@@ -127,14 +141,36 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Decided while the fragment is still attached, since the rationale check needs the
+            // host activity.
+            boolean deniedForever = !granted && callback instanceof DeniedForeverCallback
+                    && isDeniedForever(permissions, grantResults);
             // The fragment removes itself before calling back, so each request leaves nothing
             // behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
-                callback.onResult(granted);
+                if (deniedForever) {
+                    ((DeniedForeverCallback) callback).onDeniedForever();
+                } else {
+                    callback.onResult(granted);
+                }
                 // Clearing the callback ensures it is answered at most once.
                 callback = null;
             }
         }
+
+        /**
+         * True when some denied permission gets no rationale any more, which after a refusal means
+         * the system will not show its dialog again.
+         */
+        private boolean isDeniedForever(String[] asked, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < asked.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(asked[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
